The login flow in `LoginPresenter` repeats the same plumbing around its real steps. The check that a view is attached is written out before almost every view call, the handling of a failed sign-in is buried inside the request chain, and one coroutine starts a second global one only to reach the main thread. Please simplify this so that the attached-view rule lives in one place and each step reads plainly. The login behaviour must stay as it is, including the 401 case, the dialog handling and the button state.

The rule I care about here is simple: a view call must not happen when no view is attached. The present code states that rule as `if (isViewAttached) view!!.something()`, and it spells it out for `hideKeyboard`, twice for `hideLoadingDialog`, for `completeLogin`, around the error branch and again for `updateLoginButton`. Six copies mean that each new callback in the chain depends on somebody remembering both the check and the `!!`. A forgotten check becomes a null pointer exception when a response arrives late.

The root cause is that nothing in the class names this operation. I give it a name: `withAttachedView`, a private inline function that takes a `LoginView.() -> Unit` and runs it on `view!!` only when `isViewAttached` is true. With the view as receiver, a call such as `withAttachedView { hideKeyboard() }` contains only what matters. It also avoids a clash over `it`, which the surrounding Rx lambdas already use for their own argument.

The obvious alternative is `view?.hideKeyboard()`, which is shorter. However, it replaces the `isViewAttached` test with a null test, and these are only equivalent if the base presenter defines one through the other. That is probably so, but it would have to be checked, and I don't need the assumption. Keeping the exact pair of `isViewAttached` and `view!!` inside the helper preserves the present semantics.

The failure handler is the hardest part of the chain to read: an attachment check wraps an `if` with a compound condition, inside the second lambda of `subscribe`. I move it to `onSignInFailed(error)`, together with the comment that explains the 401 rule. The condition stays the same, so it still needs both an `HttpException` and a code equal to 401 before it calls `onIncorrectLoginPassword`. What remains in `subscribe` is one line for success and one for failure.

Take an `HttpException` with code 401 while the view is attached. Today the lambda passes the attachment check, both parts of the condition hold, and `onIncorrectLoginPassword()` runs. In the new form `onSignInFailed` enters `withAttachedView`, the same two tests hold, and the same method runs. With code 500 the second test fails in both forms, so `showError` receives the exception. If the view is already detached, neither form calls anything.

The token step has a different kind of repetition. Its `onSuccess` block already runs inside a coroutine, yet it calls `GlobalScope.launch` again with `Dispatchers.Main` just to call `signIn` on the main thread. `onSuccess` on a Kotlin `Result` is an inline function, so its lambda may suspend when the caller can, and `withContext(Dispatchers.Main)` expresses the thread switch directly. The enclosing coroutine then waits for `signIn` to return, which is short because `signIn` only sets up the subscription. It needs one new import from the coroutines library that is already in use.

I also considered what happens if `signIn` throws. At present the exception ends the inner global coroutine and goes to the uncaught exception handling. With `withContext` it is rethrown into the outer coroutine, and `onSuccess` does not catch exceptions from its lambda, so it ends up in the same kind of handling. The outer coroutine does nothing after this step that could be skipped. Its scope is also unchanged, since I leave the outer launch alone.

In `onLogin`, `view!!.showLoadingDialog()` is the one view call with no attachment check. It sits behind `validate`, which dereferences `emailPasswordValidator!!`, and that field is meant to exist only while a view is attached. The call is therefore safe today, and routing it through the helper gives the same result in every valid use. I convert it so that the class has one way to talk to its view. A call to `onLogin` with no view should still fail in `validate`, before the helper is reached.

`validate` has two smaller repetitions: it unwraps the validator twice and computes `emailValid && passwordValid` twice. I unwrap once into a local and store the combined result in `formValid`. The order of evaluation matters because a null argument throws. The validator is still unwrapped first, then `email!!`, and `password!!` is only evaluated after the email has been validated, so a null password still fails after the email check. For a valid email and a bad password, both versions compute true and false, pass false to `updateLoginButton`, and return false. The fragment validates on field changes with `showError` set to false, and that path behaves the same way.

The chain contains repeated `subscribeOn` calls, and I deliberately leave them in place. They look redundant, since the one closest to the source decides where the request itself runs. But each one also delays the moment at which the operators above it are subscribed, and that affects what a detach in that short window triggers. Dropping them is a small change in behaviour, so it deserves its own decision. For the same reason I keep both `hideLoadingDialog` hooks, because termination and unsubscription are separate events.

One comment has to change with the code. The file header says that the Rx request checks `isViewAttached` before every view call, and after this the check is in the helper. I rewrite that sentence to name `withAttachedView` and to say that it does nothing once the view is gone. No public signature changes, so the fragment's calls to `validate` and `onLogin` keep compiling unchanged.

Tests should pin the behaviour rather than the helper. With a mocked view, I would check that a 401 reaches only `onIncorrectLoginPassword`, that a 500 and a plain `IOException` reach only `showError`, and that a result delivered after detaching causes no view call. For `validate`, the four combinations of valid and invalid fields should each give a return value equal to the one passed to `updateLoginButton`. A successful token should lead to exactly one sign-in request, set up on the main dispatcher.

@@ -2,9 +2,9 @@
  * Runs the email and password login: onLogin validates the input, shows a loading dialog and asks
  * for a reCAPTCHA client, and the sign-in request is sent only once a token arrives. The validator
  * exists only between attachView and detachView, so validate and onLogin must be called while a
- * view is attached. The Rx request is registered with unsubscribeOnDetach and checks
- * isViewAttached before every view call. A successful sign-in stores the account in the session
- * before the view gets it.
+ * view is attached. The Rx request is registered with unsubscribeOnDetach, and every view call
+ * goes through withAttachedView, which does nothing once the view is gone. A successful sign-in
+ * stores the account in the session before the view gets it.
  */
 package com.ralvibex.consumer.ui.account.login
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.adapter.rxjava.HttpException
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -56,17 +57,14 @@
             // Sign in only once a reCAPTCHA token has been obtained
             recaptchaClient.execute(RecaptchaAction.custom("login_user_authentication"))
                     .onSuccess { token ->
-                        GlobalScope.launch(
-                                Dispatchers.Main,
-                                block = { signIn(email, password, token) }
-                        )
+                        withContext(Dispatchers.Main) { signIn(email, password, token) }
                     }
         }
     }
 
     fun onLogin(email: String?, password: String?) {
         if (validate(email, password, true)) {
-            view!!.showLoadingDialog()
+            withAttachedView { showLoadingDialog() }
             // The callback starts the reCAPTCHA step, which calls signIn on the main dispatcher
             // after the token succeeds.
             fetchRecaptchaClient(context as Application, { executeSignInAction(email, password) })
@@ -84,26 +82,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.account() }
                 .doOnNext { sessionManager.putAccount(it) }
-                .doOnNext       { if (isViewAttached) view!!.hideKeyboard() }
+                .doOnNext { withAttachedView { hideKeyboard() } }
                 .subscribeOn( AndroidSchedulers.mainThread() )
-                .doAfterTerminate  { if (isViewAttached) view!!.hideLoadingDialog() }
-                .doOnUnsubscribe   { if (isViewAttached) view!!.hideLoadingDialog() }
+                .doAfterTerminate { withAttachedView { hideLoadingDialog() } }
+                .doOnUnsubscribe { withAttachedView { hideLoadingDialog() } }
                 .subscribeOn(Schedulers.io())
-                .subscribe( { if (isViewAttached) view!!.completeLogin(it) },
-                            {
-                                if (isViewAttached) {
-                                    // An HTTP 401 is reported as a wrong login or password. Any
-                                    // other failure, such as a 500 or a network error, goes to
-                                    // showError.
-                                    if ((it is HttpException) && (it.code() == 401)) {
-                                        view!!.onIncorrectLoginPassword()
-                                    } else {
-                                        view!!.showError(it)
-                                    }
-                                }
-                            }
-                          )
+                .subscribe(
+                        { account -> withAttachedView { completeLogin(account) } },
+                        { error -> onSignInFailed(error) }
+                )
                 .let { unsubscribeOnDetach(it) }
+    }
+
+    /**
+     * An HTTP 401 is reported as a wrong login or password. Any other failure, such as a 500 or a
+     * network error, goes to showError.
+     */
+    private fun onSignInFailed(error: Throwable) {
+        withAttachedView {
+            if ((error is HttpException) && (error.code() == 401)) {
+                onIncorrectLoginPassword()
+            } else {
+                showError(error)
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the view, or does nothing when no view is attached. Use it for every view
+     * call, because a result can arrive after the view has been detached.
+     */
+    private inline fun withAttachedView(action: LoginView.() -> Unit) {
+        if (isViewAttached) view!!.action()
     }
 
     /**
@@ -111,9 +121,11 @@
      * with a bad password disables the button and returns false. A null email or password throws.
      */
     fun validate(email: String?, password: String?, showError: Boolean): Boolean {
-        val emailValid = emailPasswordValidator!!.validateEmail(email!!, showError)
-        val passwordValid = emailPasswordValidator!!.validatePassword(password!!, showError)
-        if (isViewAttached) view!!.updateLoginButton(emailValid && passwordValid)
-        return emailValid && passwordValid
+        val validator = emailPasswordValidator!!
+        val emailValid = validator.validateEmail(email!!, showError)
+        val passwordValid = validator.validatePassword(password!!, showError)
+        val formValid = emailValid && passwordValid
+        withAttachedView { updateLoginButton(formValid) }
+        return formValid
     }
 }
